A field set up with etHandle is grouped 3-4-4 only while digits are typed one by one, or when text goes in at the very front. Pasting in the middle, cutting several digits or replacing the number from code leaves the blocks wrong. The field should be grouped after every change. The caret should stay behind the digit it followed: after a front paste it belongs behind the pasted part, a stray space must not push it past the next digit, and a length limit must not send it past the text. Deleting a digit from a number that was never grouped should remove only that digit.

The watcher that etHandle installs has two routes. When before + count is greater than 1, it regroups only if start and before are both 0, and in every other case it returns with the text as it stands. When a single character comes or goes, it rebuilds the whole string and moves the caret with a handful of fixed index rules. So the shape of the field depends on how the digits got there, which is not what a user expects from a formatted phone field.

Take a field holding "138" and paste "12345678" at the end. The watcher sees start 3, before 0 and count 8. The sum is above 1 and start is not 0, so the present code returns and the field shows "13812345678". Only the next single keystroke brings the blocks back. Cutting has the same gap: removing "234 " from "138 1234 5678" arrives as start 5, before 4, count 0 and leaves "138 15678". Setting a new number from code over an old one also has before above 0, so it stays as given.

The early return is not pure carelessness. It also stops recursion, because setText calls the watcher again with the whole old text as the replaced part. If I regroup every change, that protection goes, and something has to take its place. The tempting answer is to rely on grouping being stable: grouped text regroups to itself, so the nested call would find nothing to do. That holds only while the field keeps what it is given. An input filter that strips spaces would make each nested call see ungrouped text again, without end.

I therefore prefer an explicit boolean in the watcher, set just around setText and tested at the top of onTextChanged. The nested call then returns at once whatever a filter does to the text. This is the same effect the old check has for a whole-text replacement, but it no longer shares a condition with ordinary cuts and pastes.

The second half of the problem is the caret. The present single-character route adjusts idx with literal positions: 4 becomes 5 and 9 becomes 10 when typing forces a new space, and idx drops by one when a space is deleted. Those rules suit one inserted character, but they say nothing about a paste that crosses both block borders. Adding more literals for each length is a losing game.

What survives regrouping is the number of digits in front of the caret, since only the spaces move. So I count them in the raw text, rebuild, and walk the grouped string until that many digits have passed. Typing 8 after "138" gives raw "1388" with the caret at 4. Four digits in front lead to position 5 in "138 8", exactly where the present rule puts it. The ninth position works the same way: typing 9 after "138 1234" has eight digits in front and lands at 10.

One ambiguity remains. With exactly three or seven digits in front, the caret can sit on either side of the space. Deleting the 1 from "138 1234 5" leaves "138 234 5" with the caret at 4, and today it stays at 4 in "138 2345". Counting alone would give 3. I keep a second fact, whether the character before the caret is a space, and step over the space in the grouped text when it is. That preserves the present position for such deletions.

For a change of several characters I do not trust getSelectionStart. When code fills the field, the selection probably still stands at 0 while the watcher runs, and after replacing a selection it may not have reached the end of the new text. The end of the change is known exactly as start + count, so I use that. Single-character changes keep reading the selection as they do now, which leaves insertions made by code elsewhere in the text alone.

With that, the paste after "138" yields idx 11, eleven digits in front, the text "138 1234 5678" and the caret at 13. The cut yields idx 5, four digits in front, the text "138 1567 8" and the caret at 5, right behind the 1 where the cut was made.

Pasting at the front changes slightly too. Putting "139" before "1234" gives "139 1234" today, with the caret thrown to the end at 8. Under the new rule it sits at 3, behind the pasted digits, so the user can go on from there. When the field was empty both rules agree on the end. Text that arrives already grouped needs no setText, but the present code still sets its caret, so I keep a branch for that. Without it, filling an empty field with "138 1234 5678" from code would stop placing the caret at the end.

Stray spaces are a small gain of the same approach. Typing a space at index 4 of "138 1" gives "138  1" with the caret at 5. The present code rebuilds "138 1" and leaves the caret at 5, past the 1. Counting finds three digits in front and a space just before the caret, so it returns to 4.

The rule that deleting a space also drops the digit before it must stay, otherwise backspace would get stuck on the border. Today, though, it only looks at index 3 or 8 and assumes a space was there. If the field already held "13812345678" when the watcher was attached, deleting the digit at index 3 also throws away the 8, giving "132 3456 78". By the time onTextChanged runs the character is gone, so beforeTextChanged has to record whether it was a space. Then this case gives "138 2345 678", while "138 1" still shrinks to "131" with the caret at 2.

Length filters matter more once every paste is regrouped, since the added spaces can push the text over a limit and setText then keeps only part of it. With a limit of 13, raw "138 123456789" groups to fourteen characters and loses the last one. Clamping against the string I built would then put the caret outside the field and throw, a risk the front-paste route already carries. So I clamp against et.length() after setText instead.

Tests should pin the middle paste, the multi-character cut and a replacement from code, each with text and caret, plus the border keystrokes at "138" and "138 1234" and the space deletions, which must not move. The ungrouped start, the stray space and a field with a length limit deserve a case each. Callers that type or paste a full number and pass the field's text to checkPhone still hand over the same grouped string, and the signature of etHandle stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Helpers for a phone login screen, kept on one shared instance from getLoginUtils. etHandle
- * regroups a phone field into 3-4-4 blocks as the user types, and handleCode runs a
+ * regroups a phone field into 3-4-4 blocks after every change, and handleCode runs a
  * once-per-second countdown on a button through the MUtils handler. The check methods are plain
  * length or equality tests. The countdown's seconds and round live in fields of the shared
  * instance, so every countdown started through it shares them.
@@ -30,94 +30,63 @@
     }
 
     /**
-     * 手机号输入格式化（3-4-4 分隔）
+     * 手机号输入格式化（3-4-4 分隔），输入、粘贴、删除后都会重新分隔
      *
      * @param et 手机号输入框
      */
     public void etHandle(final EditText et) {
         et.addTextChangedListener(new TextWatcher() {
+            // True while the grouped text is written back, which re-enters this watcher.
+            private boolean grouping;
+            // True when the current change deletes only the space between two blocks.
+            private boolean spaceDeleted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                spaceDeleted = count == 1 && after == 0 && (start == 3 || start == 8)
+                        && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (grouping) {
+                    return;
+                }
                 // The caret position is read before setText so it can be restored after the text
                 // is rebuilt.
                 int idx = et.getSelectionStart();
                 String sstr = et.getText().toString();
-                // A change of more than one character is regrouped only when it inserts at
-                // position 0 without replacing anything. Any other multi-character change is left
-                // as typed.
+                // After a change of several characters the caret belongs at the end of that change,
+                // wherever the selection stands by now.
                 if (before + count > 1) {//粘贴或删除
-                    if (start == 0 && before == 0) {//粘贴
-                        sstr = sstr.replaceAll(" ", "");
-                        String result = "";
-                        for (int i = 0; i < sstr.length(); i++) {
-                            char cc = sstr.charAt(i);
-                            if (i == 3) {
-                                result = result + " " + cc;
-                            } else if (i == 7) {
-                                result = result + " " + cc;
-                            } else {
-                                result = result + cc;
-                            }
-                        }
-                        // setText re-enters this watcher with before equal to the pasted length,
-                        // so that call returns early instead of looping.
-                        et.setText(result);
-                        et.setSelection(result.length());
+                    idx = start + count;
+                }
+                // Regrouping moves only the spaces, so the caret is remembered as the number of
+                // digits in front of it and the side of the space it is on.
+                int digitsBefore = countDigits(sstr, idx);
+                boolean afterSpace = idx > 0 && sstr.charAt(idx - 1) == ' ';
+                sstr = sstr.replaceAll(" ", "");
+                // Deleting the space between two blocks drops the digit before it too and the
+                // caret moves back. Backspacing after the space in "138 1" leaves "1381", which is
+                // rebuilt as "131".
+                int drop = countDigits(s, start) - 1;
+                if (spaceDeleted && drop >= 0) {
+                    sstr = sstr.substring(0, drop) + sstr.substring(drop + 1);
+                    if (digitsBefore > drop) {
+                        digitsBefore--;
                     }
-                    return;
-                }
-                sstr = sstr.replaceAll(" ", "");
-                String result = "";
-                // Deleting the one character at index 3 removes the space after the first block,
-                // so the digit before it is dropped too and the caret moves back. Backspacing
-                // after the space in "138 1" leaves "1381", which is rebuilt as "131".
-                if (start == 3 && before == 1 && count == 0) {
-                    sstr = sstr.substring(0, 2) + sstr.substring(3);
-                    idx--;
-                }
-                // The same happens for the space at index 8: deleting it from "138 1234 5678" also
-                // drops the 4 before it.
-                if (start == 8 && before == 1 && count == 0) {
-                    sstr = sstr.substring(0, 6) + sstr.substring(7);
-                    idx--;
-                }
-                for (int i = 0; i < sstr.length(); i++) {
-                    char cc = sstr.charAt(i);
-                    if (i == 3) {
-                        result = result + " " + cc;
-                        // Typing the character that forces a new space moves the caret past that
-                        // space. Typing 8 after "138" leaves the caret at 4 in "1388", which
-                        // becomes 5 in "138 8".
-                        if (before == 0 && idx == 4) {
-                            idx = 5;
-                        }
-                    } else if (i == 7) {
-                        result = result + " " + cc;
-                        if (before == 0 && idx == 9) {
-                            idx = 10;
-                        }
-                    } else {
-                        result = result + cc;
-                    }
-                }
-                // Skips setText when typing already produced the grouped text. The call re-entered
-                // from setText is a whole-text replacement with before not zero, so it returns at
-                // the early check.
+                }
+                String result = groupPhone(sstr);
+                idx = groupedCaret(result, digitsBefore, afterSpace);
+                // Skips setText when the change already left the text grouped.
                 if (!result.equals(s.toString())) {
+                    grouping = true;
                     et.setText(result);
-                    if (idx <= 0) {
-                        idx = 0;
-                    }
-                    // Clamped because the steps above can move idx below 0 or past the end of a
-                    // shortened text.
-                    if (idx >= result.length()) {
-                        idx = result.length();
-                    }
+                    grouping = false;
+                    // Clamped because a length filter on the field may cut the text it is given.
+                    et.setSelection(Math.min(idx, et.length()));
+                } else if (start == 0 && before == 0 && count > 1) {
+                    // Text put in at the front gets its caret even when it came grouped.
                     et.setSelection(idx);
                 }
             }
@@ -127,6 +96,48 @@
 
             }
         });
+    }
+
+    /**
+     * 按 3-4-4 分隔不含空格的手机号
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                result.append(' ');
+            }
+            result.append(digits.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 统计 end 之前除空格外的字符数
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 计算光标在分隔后文本中的位置
+     */
+    private static int groupedCaret(String grouped, int digitsBefore, boolean afterSpace) {
+        int idx = 0;
+        while (idx < grouped.length() && countDigits(grouped, idx) < digitsBefore) {
+            idx++;
+        }
+        // Between two blocks the caret stays on the side of the space it was on.
+        if (afterSpace && idx < grouped.length() && grouped.charAt(idx) == ' ') {
+            idx++;
+        }
+        return idx;
     }
 
     /**
